The crop-screen tests only ever use a single wide 200 x 100 picture, and they only rotate it once. A portrait picture is never opened. Two or more turns are never tried. The quarter-turn test only checks that the result is "taller than wide", not that it comes out at the flipped 1:2 shape. Cancel is never pressed after a rotation or on the screen that failed to load. Please widen the tests to cover tall pictures, repeated rotations and cancel in those states, so that regressions in how RotateBitmap turns and crops pictures are caught.

Every test except the missing-file one builds its input through openPicture. That method always writes a blank 200 x 100 PNG into the cache dir and opens RotateBitmap with its Uri. As a result, everything the tests say about the crop and rotate buttons depends on one landscape shape. The crop test checks that sourceBitmap keeps a 2:1 ratio within 0.05. The rotate test clicks rotate once, drains the main looper, crops, and asserts only that sourceBitmap's height exceeds its width.

That leaves real gaps in what the screen's own job is. A picture that starts out portrait never goes through the loader or the crop window, so a bug that assumed landscape input would pass. The rotate assertion is loose. A crop of 100 x 101 after a quarter turn would satisfy it even though the picture should come out at 1:2. Nothing checks that a second quarter turn brings the wide shape back, so a rotate button that only ever toggled to portrait, or that reset instead of accumulating, would go unnoticed. Cancel is tested only on a freshly loaded, unrotated picture. It is never pressed after a rotation, and never on the screen that opened with a missing file.

The first step is to let openPicture take a width and height. I keep the no-argument openPicture and have it delegate to openPicture(200, 100), so every existing test reads and behaves the same. The comment that calls the PNG "a blank 200 x 100 PNG" would become false for the sized variant, so I rewrite it to say the PNG has the given size and that the default 200 x 100 is 2:1. The file name stays "picture.png". Each test builds its own activity, so overwriting the same cache file is fine.

Repeated rotation needs the same dance the existing test does: click rotate, then idle the main looper so the rotation has settled before anything else happens. I put that in a small helper, rotate(activity, quarterTurns). It loops, clicking R.id.rotate and calling shadowOf(Looper.getMainLooper()).idle() after each click. Idling after each click rather than once at the end is the safer choice, because the rotation probably posts work to the main thread, and a later click should see the earlier turn in place. The existing comment about draining main-thread work moves into the helper, so the rotate test no longer carries it. I rewrite that test to call rotate(activity, 1).

The rotate test keeps its height-greater-than-width assertion and gains a ratio check. After a quarter turn, sourceBitmap's width over height must be 0.5 within 0.05. That is the same tolerance the crop test uses for 2.0. It rests on the same assumption that test already makes: the default crop window covers the whole picture. For the 200 x 100 input today, the test passes for anything taller than wide. With the new line, a crop of, say, 100 x 150 (ratio about 0.67) fails, while 100 x 200 (0.5) passes. The comment above it now names the 1:2 target.

For the portrait case I add a test that opens openPicture(100, 200). It checks that loadedBitmap is 100 wide and 200 high, then clicks crop. It asserts a ratio of 0.5 within 0.05 and that the next started activity is DrawStech. This mirrors the first two existing tests for the other orientation. It uses only calls the file already makes in the same way.

The repeated-turn tests come after the cancel test. A half turn of the 200 x 100 picture, rotate(activity, 2) followed by crop, must give back 2.0 within 0.05. A rotate implementation that did not accumulate would still produce 0.5 there and fail. A quarter turn of the tall 100 x 200 picture must come out wide at 2.0. That shows rotation works from a portrait start as well and is not hard-wired to landscape input.

I also add cancel after one rotation. It must still start FirstActivity and leave the activity finishing, the same outcome as the existing cancel test. The point is that rotating probably changes view state, and backing out should not depend on that state.

For the missing-file test, the current lines clear loadedBitmap, open a Uri to a file that does not exist, and assert that loadedBitmap stays null while the crop view is shown. I extend it to press cancel and expect FirstActivity next. The screen claims to "still open", and a user stuck on an empty crop view needs a way back. The cancel listener is probably wired independently of whether the load succeeded, since the layout is clearly set up in that case. That is what this assertion pins down. I do not press crop on that screen, because what crop does with no bitmap is not something these tests establish.

I drop and loosen nothing. Every existing assertion stays, and the only existing lines that change meaning are the openPicture comment and the rotate test's comment, which now states the sharper expectation. New calls are limited to things the file already uses: performClick on views found by id, the Looper shadow, Bitmap.createBitmap and the next helper. No new imports are needed.

Edge cases worth noting: the static sourceBitmap and loadedBitmap carry over between tests. Every new test either opens a fresh picture, which resets loadedBitmap, or clicks crop, which sets sourceBitmap, before reading them. So no assertion can pass on a value left behind by an earlier test. The tolerances are kept at 0.05 so that a crop window shrunk by a pixel or two at the edges does not make the tests brittle.

@@ -33,17 +33,29 @@
     }
 
     private RotateBitmap openPicture() throws Exception {
-        // A blank 200 x 100 PNG in the cache dir gives a known 2:1 shape for the crop and rotate
-        // checks.
+        return openPicture(200, 100);
+    }
+
+    private RotateBitmap openPicture(int width, int height) throws Exception {
+        // A blank PNG of the given size in the cache dir gives a known shape for the crop and rotate
+        // checks; the default 200 x 100 is 2:1.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return open(Uri.fromFile(file));
     }
 
     private Intent next(RotateBitmap activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void rotate(RotateBitmap activity, int quarterTurns) {
+        for (int i = 0; i < quarterTurns; i++) {
+            activity.findViewById(R.id.rotate).performClick();
+            // Drains pending main-thread work so each rotation is in place before the next step.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -55,6 +67,18 @@
 
         // An intent without data makes the screen finish at once.
         assertTrue(Robolectric.buildActivity(RotateBitmap.class, new Intent()).setup().get().isFinishing());
+    }
+
+    @Test
+    public void opensATallPictureAndKeepsItsShapeInTheCrop() throws Exception {
+        RotateBitmap activity = openPicture(100, 200);
+        assertEquals(100, RotateBitmap.loadedBitmap.getWidth());
+        assertEquals(200, RotateBitmap.loadedBitmap.getHeight());
+        activity.findViewById(R.id.crop).performClick();
+        Bitmap crop = RotateBitmap.sourceBitmap;
+        // A portrait picture must keep its 1:2 shape to within 0.05.
+        assertEquals(0.5, crop.getWidth() / (double) crop.getHeight(), 0.05);
+        assertEquals(DrawStech.class.getName(), next(activity).getComponent().getClassName());
     }
 
     @Test
@@ -71,17 +95,42 @@
     @Test
     public void rotateTurnsTheImageBeforeTheCrop() throws Exception {
         RotateBitmap activity = openPicture();
-        activity.findViewById(R.id.rotate).performClick();
-        // Drains pending main-thread work so the rotation is in place before cropping.
-        shadowOf(Looper.getMainLooper()).idle();
+        rotate(activity, 1);
         activity.findViewById(R.id.crop).performClick();
-        // After a quarter turn the 200 x 100 picture must come out taller than it is wide.
+        // After a quarter turn the 200 x 100 picture must come out taller than it is wide, at 1:2.
         assertTrue(RotateBitmap.sourceBitmap.getHeight() > RotateBitmap.sourceBitmap.getWidth());
+        assertEquals(0.5, RotateBitmap.sourceBitmap.getWidth() / (double) RotateBitmap.sourceBitmap.getHeight(), 0.05);
     }
 
     @Test
     public void cancelGoesBackToTheStartScreen() throws Exception {
         RotateBitmap activity = openPicture();
+        activity.findViewById(R.id.cancel).performClick();
+        assertEquals(FirstActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void halfTurnKeepsTheWideShape() throws Exception {
+        RotateBitmap activity = openPicture();
+        rotate(activity, 2);
+        activity.findViewById(R.id.crop).performClick();
+        // Two quarter turns bring the 200 x 100 picture back to 2:1.
+        assertEquals(2.0, RotateBitmap.sourceBitmap.getWidth() / (double) RotateBitmap.sourceBitmap.getHeight(), 0.05);
+    }
+
+    @Test
+    public void quarterTurnOfATallPictureMakesItWide() throws Exception {
+        RotateBitmap activity = openPicture(100, 200);
+        rotate(activity, 1);
+        activity.findViewById(R.id.crop).performClick();
+        assertEquals(2.0, RotateBitmap.sourceBitmap.getWidth() / (double) RotateBitmap.sourceBitmap.getHeight(), 0.05);
+    }
+
+    @Test
+    public void cancelAfterARotationStillGoesBack() throws Exception {
+        RotateBitmap activity = openPicture();
+        rotate(activity, 1);
         activity.findViewById(R.id.cancel).performClick();
         assertEquals(FirstActivity.class.getName(), next(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -95,5 +144,8 @@
         assertEquals(null, RotateBitmap.loadedBitmap);
         // The failed load must leave the bitmap null, yet the crop view must still be on screen.
         assertTrue(activity.findViewById(R.id.CropImageView).isShown());
+        activity.findViewById(R.id.cancel).performClick();
+        // Cancel still leads back to the start screen when nothing could be loaded.
+        assertEquals(FirstActivity.class.getName(), next(activity).getComponent().getClassName());
     }
 }
